Moving through a long paged form is tedious: Next and Previous only step one page at a time, so reaching the last page or getting back to the first takes many taps. A long press on Next should jump to the last page, and a long press on Previous to the first.

Today the Next and Previous buttons each get a single click listener. Next increments actualPage and Previous decrements it, and both then call handle again to rebuild the table. setButtonClickability makes Next unclickable on the last page and Previous unclickable on page 1. A long press adds nothing beyond an ordinary tap, so with 10 items at 3 per page, getting from page 1 to page 4 takes three taps on Next.

I want long-click listeners on the same two buttons, attached inside the existing hasOnClickListeners guards. That way they are also set only once and capture the same dt and detail as the click listeners. For the target page, the Next long-press calls getMaxPage(dt). It uses the itemsPerPage read during the last handle call, which is the paging the table currently shows. Previous simply goes to 1. Both listeners call handle only when the page actually changes, and both return true so the press is consumed and does not also fire a single-step click. I prefer this over adding First and Last buttons because that would need new layout resources. The existing buttons already carry the meaning.

setClickable(false) does not stop long clicks, and setOnLongClickListener makes a view long-clickable. setButtonClickability therefore has to mirror its clickable state with setLongClickable, so a greyed button ignores long presses too. Its javadoc needs a matching update. In handle the listeners are set before setButtonClickability runs, so the state it sets is the one that sticks. When paging is off, itemsPerPage is Integer.MAX_VALUE and getMaxPage returns 1, so both buttons stay off and nothing can jump.

Examples: with 10 items, 3 per page and actualPage 1, a long press on Next now sets actualPage to 4 and rebuilds, showing "4 z 4". Next and its long press are then disabled. A long press on Previous from page 4 goes straight to page 1. On page 1 with one page, neither button responds to a tap or a long press. A test should check these jumps and that a disabled button stays non-long-clickable.

@@ -424,23 +424,27 @@
 	}
 
 	/**
-	 * Next is greyed to alpha 0.5 and made unclickable on the last page, Previous on page 1; with
-	 * a single page both are off.
+	 * Next is greyed to alpha 0.5 and made unclickable and not long-clickable on the last page,
+	 * Previous on page 1; with a single page both are off.
 	 */
 	private void setButtonClickability(Button nextButton, Button previousButton,
 			int max) {
 		if (this.actualPage == max) {
 			nextButton.setClickable(false);
+			nextButton.setLongClickable(false);
 			nextButton.setAlpha(0.5f);
 		} else {
 			nextButton.setClickable(true);
+			nextButton.setLongClickable(true);
 			nextButton.setAlpha(1.0f);
 		}
 		if (this.actualPage == 1) {
 			previousButton.setClickable(false);
+			previousButton.setLongClickable(false);
 			previousButton.setAlpha(0.5f);
 		} else {
 			previousButton.setClickable(true);
+			previousButton.setLongClickable(true);
 			previousButton.setAlpha(1.0f);
 		}
 	}
@@ -478,6 +482,18 @@
 					handle(dt, detail);
 				}
 			});
+			// A long press jumps straight to the last page.
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int lastPage = getMaxPage(dt);
+					if (actualPage < lastPage) {
+						actualPage = lastPage;
+						handle(dt, detail);
+					}
+					return true;
+				}
+			});
 		}
 
 		if (!previousButton.hasOnClickListeners()) {
@@ -490,6 +506,17 @@
 					}
 				}
 			});
+			// A long press jumps straight back to the first page.
+			previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (actualPage > 1) {
+						actualPage = 1;
+						handle(dt, detail);
+					}
+					return true;
+				}
+			});
 		}
 	}
 
